Every article row on the policy tab carries a category tag, but the tag is only a label. A reader who wants one category has to scan the whole mixed list.

Let a tap on the tag narrow the list to that category, with a brief hint on how to get back, and a second tap bring everything back. That tap therefore no longer opens the article; rows without a category behave as today. The choice should survive the screen being recreated, and lapse when fresh data has no such category. Rows must always open the article they show.

The list treats an article's category purely as decoration. The binding callback writes `itemData.className` into `tvTag` and stops there, and the observer hands whatever non-empty list arrives straight to `adapterPolicy.submitList`. The category is already loaded and already on screen, yet the reader can do nothing with it. What is missing is small: a remembered choice, a way to make it, and one step between the published list and the adapter.

The tag itself is the natural control. I could add a row of category buttons above the list, but that needs layout work and a way of collecting the distinct categories, while each row already displays the word the reader wants to filter by. A long press is the other candidate, since the adapter already has a long-click listener. I leave it alone because it belongs to the config's `mOnItemLongClick` callback, and because a hidden gesture on the whole row says nothing about categories.

Filtering needs the full list to remain available, otherwise the second tap has nothing to restore. The observer currently keeps no copy in the fragment, so I hold the last non-empty list in `articles` and the chosen category in `selectedClass`, where null means everything. A single function, `showArticles`, derives the visible rows from those two. Both the observer and the tag go through it, so a refresh cannot quietly undo the filter.

I filter in the fragment and not by asking the model for a narrower list. The data is already in memory, the choice concerns only what this screen displays, and a further request would bring waiting and failure cases for no gain. `showArticles` passes on a new mutable list each time, so the published list is never altered by filtering.

The less obvious part is in the adapter. Its click listeners capture `index` at bind time but call `getItem(index)` only when the tap happens. That holds as long as a row stays where it was bound. `submitList` probably works out the difference between old and new lists and moves surviving rows without binding them again, so once filtering removes rows above them, the captured index points somewhere else.

Take three articles, the first tagged 志愿 and the next two tagged 政策, at indexes 0, 1 and 2. Filtering to 政策 leaves two rows, now at 0 and 1, whose listeners still hold 1 and 2. Under the present lines a tap on the first visible row asks for `getItem(1)` and opens the other article, and a tap on the second asks for `getItem(2)` in a list of two, which is out of range. Adding the filter without dealing with this would introduce a visible bug.

I therefore read the item once during the bind and let both listeners use that same object. In the example, the row showing the second article opens the second article wherever it has moved to. It also covers the short interval between a new list being set and the rows being laid out again, because a tap no longer looks anything up by position.

Looking up the holder's position at tap time is the alternative. It would give a current index, but it also needs handling for a holder that has no position at that instant, and it can still disagree with what is drawn while a layout is pending. The cost of my choice is that the index given to the callbacks is the one from the bind and may be out of date after filtering. The item is the dependable argument, and I say so in the comment there.

On the tag, setting a click listener also makes the view clickable, so a tap there no longer reaches the row. That is intended where there is a category, but a row with an empty one would end up with a dead spot. I set `isClickable` after installing the listener, true only when `className` has text. Doing it on every bind matters because views are recycled: a tag that was clickable for one article must stop being so when it is reused for one without a category.

For the toggle itself, take the same three articles with no filter active. Under the present lines a tap on the tag of the second goes to the row and has no filtering effect. Under the new lines `selectedClass` becomes 政策 and the adapter receives two articles. Tapping either remaining tag finds the same value already selected, resets it to null and submits all three again. If a row of another category is tapped before the list has settled, the filter simply switches to that one.

A narrowed list looks much like a short full list, so the reader needs some sign of what happened. I show a short toast when the filter comes on, naming the category and saying that another tap restores everything. Tinting the active tag would be quieter, but rows that survive the filter are probably not bound again, so their tint would need separate upkeep. Clearing the filter shows no message, since the rows coming back explain themselves.

Fresh data needs one decision. If a new list still contains the selected category, the filter stays and applies to the new articles. If none of them match, keeping it would produce an empty list with no tag left to tap, which is a trap, so the observer resets `selectedClass` before showing anything. Empty lists are still skipped by the existing `isNotEmpty` check, and leave both the stored articles and the filter untouched.

The selection is a plain string, so saving it in `onSaveInstanceState` and reading it back in `onCreate` is enough to survive recreation. I save only the category and not the articles, because `initView` calls `model.getHotInfo()` again and the observer applies the restored choice when the result arrives. `MainActivity` builds the fragment with a bare `PolicyFragment()`, and that keeps working: with no saved state the selection is null and the full list appears as now.

A test should publish the three-article list, tap a 政策 tag and check that exactly the two matching titles remain in order, then tap each surviving row and check the title and url passed to `ArticleActivity`. That second half is what guards the captured item. Further cases worth pinning are a second tag tap restoring all three, a new list without the category showing in full, a tap on an empty tag still opening its article, and the selection holding after recreation.

@@ -4,14 +4,17 @@
  * callbacks. It then builds an anonymous adapter that inflates rows and sends binding and clicks
  * through that config. After wiring decorations, layout manager, adapter, header and footer, it
  * observes model.hotArticleList and then calls getHotInfo, so the list is filled when the model
- * publishes data.
+ * publishes data. Tapping the category tag of a row narrows the list to that category, and tapping
+ * a tag of the narrowed list shows all articles again.
  */
 package com.talvidex.module_gaokao.ui.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,24 @@
      * it; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapterPolicy: ViewBindAdapter<Article, ItemGongLueBinding>
+
+    /** The last non-empty list from the model, kept whole so that a filter can be lifted. */
+    private var articles: List<Article> = emptyList()
+
+    /** The className the list is narrowed to, or null while all articles are shown. */
+    private var selectedClass: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClass = savedInstanceState?.getString(STATE_SELECTED_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the articles are requested again by initView.
+        outState.putString(STATE_SELECTED_CLASS, selectedClass)
+    }
+
     override fun createViewModel(): ScoreModel = ScoreModel()
     override fun createViewBinding(): FragmentPolicyBinding {
         return FragmentPolicyBinding.inflate(layoutInflater)
@@ -54,6 +75,12 @@
                     else
                         holder.tvBrowsed.text = itemData.addTime
                     holder.tvTag.text = itemData.className
+                    holder.tvTag.setOnClickListener {
+                        toggleClassFilter(itemData.className)
+                    }
+                    // Set after the listener, which makes the view clickable by itself. A tag
+                    // without text lets the tap through to the row, also on a recycled holder.
+                    holder.tvTag.isClickable = !itemData.className.isNullOrEmpty()
                 }
                 // A null title or url is passed on as an empty string.
                 onItemClick { _, itemData, _ ->
@@ -105,24 +132,27 @@
                     if (getItemViewType(position) == typeNormal) {
                         // Items sit one slot further down when a header is shown
                         val index = if (headerViewBinding != null) position - 1 else position
+                        val item = getItem(index)
                         bindViewAdapterConfig.bindView(
                             (holder as ViewBindViewHolder<ItemGongLueBinding>).bindView,
-                            getItem(index),
+                            item,
                             index
                         )
-                        // Listeners are replaced on every bind and capture the index computed for
-                        // this bind, so a recycled holder reports the item it currently shows.
+                        // Listeners are replaced on every bind and capture the item bound here, so
+                        // a holder reports the item it shows even after filtering has moved the
+                        // row without a new bind. The index is the one from this bind and may be
+                        // out of date by then.
                         holder.itemView.setOnClickListener {
                             bindViewAdapterConfig.mOnItemClick?.invoke(
                                 holder.bindView,
-                                getItem(index),
+                                item,
                                 index
                             )
                         }
                         holder.itemView.setOnLongClickListener {
                             bindViewAdapterConfig.mOnItemLongClick?.invoke(
                                 holder.bindView,
-                                getItem(index),
+                                item,
                                 index
                             )
                             // Returning true consumes the long press, so no click fires after it.
@@ -170,7 +200,13 @@
         // cleared.
         model.hotArticleList.observe(this) {
             if (it.isNotEmpty()) {
-                adapterPolicy.submitList(it)
+                articles = it
+                // A filter that matches nothing in the new data would leave an empty list with no
+                // tag to tap, so it is dropped.
+                if (it.none { article -> article.className == selectedClass }) {
+                    selectedClass = null
+                }
+                showArticles()
             }
         }
         // Called after the observer is registered, so the model's result reaches the list.
@@ -188,4 +224,35 @@
             AdManager.showFlowAd(requireActivity() as ComponentActivity, binding.flAdContainer)
         }
     }
+
+    /**
+     * Narrows the list to [className], or shows all articles again if it is already narrowed to
+     * it. An article without a category cannot be filtered by, so an empty name does nothing.
+     */
+    private fun toggleClassFilter(className: String?) {
+        if (className.isNullOrEmpty()) return
+        if (selectedClass == className) {
+            selectedClass = null
+        } else {
+            selectedClass = className
+            Toast.makeText(
+                requireContext(),
+                "只看“${className}”，再次点击标签显示全部",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        showArticles()
+    }
+
+    /** Submits the articles that match the current filter, in the order the model gave them. */
+    private fun showArticles() {
+        val wanted = selectedClass
+        adapterPolicy.submitList(
+            articles.filter { wanted == null || it.className == wanted }.toMutableList()
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CLASS = "policy_selected_class"
+    }
 }
